The entry lookups in the asset-store interface describe their arguments wrongly. The optional Boolean is presented as a refresh request, yet callers use it to say whether to wait for the store to finish initialising. Someone who wants fresh data would pass true and probably get a blocking wait instead. The single-entry lookup also says it takes an asset id in one form and an entry id in the other.

Make the contract state what each argument means, which id each single-entry lookup expects, and which reads offer the choice to wait. Existing callers and implementers must keep working unchanged.

This interface carries no logic of its own, so the only thing that can be wrong in it is what it promises. For the entry lookups, that promise is misleading. Three of them, getAssetEntries with a list of ids, getAssetEntryOfAsset and getAssetEntry, take a trailing Boolean named refresh, and the comment at the top of the file repeats that word. A reader takes it to mean that the store should drop what it holds and load again.

The calling side treats the flag differently. The wrapper around this API passes a value named waitInitDone into both getAssetEntryOfAsset and the list form of getAssetEntries. That is a question about timing, not freshness: should the lookup hold on until the store has finished initialising, or answer from what it has now? The two readings lead to different code. A screen that wants up-to-date data after a change would pass true and gain nothing but a possible wait. An implementer working from the interface alone could write a reload where callers expect a wait.

The second problem is the id. The one-argument getAssetEntry names its parameter assetId, while the two-argument form names it assetEntryId. Next to them sits getAssetEntryOfAsset, whose parameter is also assetId. As written, getAssetEntry(String assetId) and getAssetEntryOfAsset(String assetId) look like two names for one operation. The pair only makes sense if getAssetEntry takes the id of the entry itself and getAssetEntryOfAsset starts from an asset, and the two-argument form already says so.

I fix this by correcting the parameter names and writing the meaning down beside each lookup. Java parameter names are not part of a method's signature, so renaming refresh to waitInitDone and assetId to assetEntryId leaves every overload, override and call site as it is. Kotlin does not allow named arguments on Java methods, so the Kotlin wrapper cannot depend on the old names either. At worst, a Kotlin class that overrides these methods with its own parameter names carries on with those names.

I considered stronger measures. Turning Boolean into a primitive boolean would make the flag tidier, but it changes the method descriptor and would break implementers, so it stays boxed. Replacing the flag with a separately named waiting method would read better still, but it would force every implementer to add something just to fix a description. Renaming getAssetEntry is out for the same reason. The fault is in the words, so I correct the words.

Take getAssetEntryOfAsset("a1", true). Under the present declaration the second argument reads as a request to refresh asset a1. Under the new one it reads as a request to wait for initialisation before looking a1 up, and with false the lookup uses whatever is loaded so far. The same method is called with the same values in both cases; only the reader's expectation changes. Likewise getAssetEntry("a1") presently claims that a1 is an asset id, and afterwards it claims that a1 is an entry id, matching getAssetEntry("a1", true).

Since these lookups return their result directly and not through an Observable, waiting has to happen on the calling thread. I say that in each description of the flag, because it is the practical consequence a caller on the main thread needs to know. The forms without the flag need care too. The interface does not settle whether they wait, and I should not invent a default for them, so I state that the decision is left to the store and point to the form where the caller decides.

The query reads deserve a sentence as well. getAssetEntries(EpAssetQuery) shares its name with the list lookup but has no flag, and neither does getAssetEntriesObs. Someone who has just learned about waiting would naturally look for it there. Saying that neither query read offers the choice completes the picture without changing what those methods do. The existing remark about the two result types remains true and stays.

Two things still have to be checked against the implementation. The first is that the flag really governs waiting and nothing else; the callers' name makes that the probable reading, but the concrete store has the last word. The second is the id. The wrapper passes a variable called path to the one-argument getAssetEntry and one called assetIds to the flagged list lookup. Probably some entries use such values as their own ids, so the calls remain right, but it is worth confirming. I also leave a null flag undescribed, because nothing here settles what it means.

There is no new runtime behaviour to assert, so compiling the wrapper and the implementers is the first check. A useful test belongs with the concrete store: hold initialisation open, call a flagged lookup with false and expect it to return without waiting, then call it with true and expect it to return only once initialisation completes. A test pairing an entry with an asset whose ids differ would pin down the other half, that getAssetEntry and getAssetEntryOfAsset each resolve their own kind of id.

@@ -3,7 +3,9 @@
  * info, tags and city-grouped locations; editing albums; deleting cloud, local or mixed assets;
  * and driving media-store scanning and the business tagger. Some reads return a value directly and
  * others return an RxJava Observable, so callers must subscribe to those for any result to arrive.
- * Several entry lookups come in pairs, one with an extra Boolean refresh argument and one without.
+ * Several entry lookups come in pairs, one with an extra Boolean waitInitDone argument and one
+ * without. That argument says whether to wait for the store to finish initialising before looking
+ * anything up; it is not a request to reload the assets.
  */
 package cn.lorriren.sdkcommon.asset;
 
@@ -24,11 +26,25 @@
 public interface SdkAssetStoreApi {
     Observable<List<EpAlbum>> getAlbums();
 
-    EpAssetEntry getAssetEntry(String assetId);
+    /**
+     * Looks an entry up by the id of the entry itself; to start from the id of an asset, use
+     * {@link #getAssetEntryOfAsset(String)}. Whether to wait for initialisation is left to the
+     * store; {@link #getAssetEntry(String, Boolean)} lets the caller decide.
+     */
+    EpAssetEntry getAssetEntry(String assetEntryId);
 
+    /**
+     * Whether to wait for initialisation is left to the store;
+     * {@link #getAssetEntries(List, Boolean)} lets the caller decide.
+     */
     List<EpAssetEntry> getAssetEntries(List<String> entryIds);
 
-    List<EpAssetEntry> getAssetEntries(List<String> entryIds, Boolean refresh);
+    /**
+     * @param entryIds ids of the entries to look up
+     * @param waitInitDone true to wait until the store has finished initialising, which may block
+     *     the calling thread; false to look in whatever is loaded so far
+     */
+    List<EpAssetEntry> getAssetEntries(List<String> entryIds, Boolean waitInitDone);
 
     List<EpAssetExtra> getAssetExtraInfos(List<String> assetIds);
 
@@ -42,7 +58,8 @@
 
     /**
      * The same EpAssetQuery type feeds both this direct List overload and the Observable overload
-     * below, which emits an EpAssetQueryResult instead.
+     * below, which emits an EpAssetQueryResult instead. Unlike the lookups by id, neither of them
+     * lets the caller choose whether to wait for initialisation.
      */
     List<EpAssetEntry> getAssetEntries(EpAssetQuery query);
 
@@ -56,11 +73,26 @@
 
     void preLoad();
 
+    /**
+     * Looks up the entry that an asset belongs to, by the id of the asset and not of the entry.
+     * Whether to wait for initialisation is left to the store;
+     * {@link #getAssetEntryOfAsset(String, Boolean)} lets the caller decide.
+     */
     EpAssetEntry getAssetEntryOfAsset(String assetId);
 
-    EpAssetEntry getAssetEntryOfAsset(String assetId, Boolean refresh);
+    /**
+     * @param assetId id of the asset whose entry is wanted
+     * @param waitInitDone true to wait until the store has finished initialising, which may block
+     *     the calling thread; false to look in whatever is loaded so far
+     */
+    EpAssetEntry getAssetEntryOfAsset(String assetId, Boolean waitInitDone);
 
-    EpAssetEntry getAssetEntry(String assetEntryId, Boolean refresh);
+    /**
+     * @param assetEntryId id of the entry itself, as in {@link #getAssetEntry(String)}
+     * @param waitInitDone true to wait until the store has finished initialising, which may block
+     *     the calling thread; false to look in whatever is loaded so far
+     */
+    EpAssetEntry getAssetEntry(String assetEntryId, Boolean waitInitDone);
 
     Observable<Boolean> addAssetToAlbum(long albumId, String assetId);
 
